The usage provider reaches the same system service in two different ways. Usage lists and events go through typed calls on a manager fetched anew on each call, while last-used times go through reflection on an untyped service object, even though the platform offers that query and those record getters publicly. A wrong method name there would only surface at run time as missing data. Make all three queries use one typed manager held by the provider, with no reflection left. Results, the one-month window, and the quiet fallback when the last-used query fails must stay as they are.

The provider answers three questions: which packages had foreground time, when each package was last used, and which foreground or background events happened. All three come from the same platform service, yet the code treats it as two things. The list and event queries cast to UsageStatsManager and call it normally. The last-used query holds the service as a plain Object and goes through ReflectUtils.invokeMethodTyped with the string "queryUsageStats" and an array of parameter classes.

Nothing in the last-used path needs that. queryUsageStats is a public method of UsageStatsManager, and getPackageName and getLastTimeUsed are public on UsageStats. The same code already refers to UsageStatsManager.INTERVAL_BEST directly, and getUsageList already calls getPackageName on a typed UsageStats. So the reflection buys no compatibility that the neighbouring code doesn't already give up.

What it costs is checking. A typo in one of the three method names, or a parameter class out of step with its argument, compiles without complaint. At run time the surrounding catch takes whatever exception reaches it and prints it, and the caller receives an empty map. An empty map is also what a device with no usage data gives, so the failure looks like a legitimate answer. With typed calls the compiler rejects such a mistake.

The second half of the problem is the field. The comment on usageStatsService says it serves only getLastUsedTimes, while getUsageList and getUsageEvents each ask Application.getInstance() for the service again. I want one field of type UsageStatsManager, looked up in the constructor and used by every query. That also removes the dependency on the application singleton, which matters for testing: a context handed to the constructor then decides which manager is used everywhere.

Is the manager the same one? Both routes ask for the usage stats service inside one process, and the application singleton is probably the very object that the constructor's context resolves to. The constant Context.USAGE_STATS_SERVICE has the value "usagestats", so replacing the literal in the constructor changes nothing about the lookup. The constructor already carries a LOLLIPOP_MR1 requirement, which is the level where that constant became public.

I consider replacing the last-used loop with queryAndAggregateUsageStats, since getUsageList already relies on it and it returns one record per package. I decide against it. The loop has an explicit rule, the greatest last-used time wins, whereas the aggregate merges records by the platform's own rule, which may not be the same on every release. Keeping queryUsageStats with INTERVAL_BEST and merging here means the result doesn't depend on that.

Take three records for com.example.a with last-used times 100, 250 and 200. Today the getters are resolved on the first record's class, each value is fetched by invoke and boxed, and the map goes from 100 to 250 and then ignores 200. With typed getters the comparison is still oldTime < newTime, so it moves through the same steps and ends at 250. A package with a single record at 0 is still stored as 0, because the missing old value alone is enough to put it.

Failure handling needs some thought. At present one try block covers the query, the method lookups and the loop, because every reflective call can throw. Once the getters are ordinary accessors, the query is the only step that can reasonably fail. So I split the work: a private method computes the window, runs the query and catches its failure, and getLastUsedTimes only reduces the records. The catch then sits around the one call it is meant for.

Suppose the query throws a SecurityException. Today the reflective layer either wraps it or deals with it itself, and either way the caller ends up with the empty map created at the top. With the new shape the query method prints the exception and returns an empty list, the loop runs zero times, and the caller gets the same empty map. The printed trace becomes more direct, since it is no longer the reflective wrapper's. A missing manager behaves alike, because the dereference happens inside the try.

The present code also tolerates a null list and an empty one. The new method turns null into an empty ArrayList, and an empty list needs no special case once there is no first record to take a class from. The one theoretical difference is a null record inside the list: today it would end the loop through the catch, and now it would throw. The platform returns a list of real records, so I don't add handling for that.

The window keeps its definition: Calendar.getInstance() moved back by one calendar month, up to System.currentTimeMillis(). On 31 March the calendar's own clamping puts the start on the last day of February, exactly as before. I keep the calendar arithmetic rather than subtracting a fixed number of days, since that would shift the boundary and so change which packages appear.

In getUsageList the loop walks raw Map.Entry objects and casts each value to UsageStats, although the map is already declared with typed values. Iterating over map.values() drops the cast and visits the entries in the same order, so the returned list keeps its order. With totals of 0 and 5000 milliseconds for two packages, only the second passes the getTotalTimeInForeground() > 0 test, before and after. getUsageEvents changes only in which reference it calls queryEvents on.

The public surface stays put. The base provider obtains this class through getInstance(context), and neither that call nor the three query signatures change. getLastUsedTimes gains the same TargetApi(21) marker that its neighbours have, because it now touches UsageStats members directly; that only informs lint. The imports for reflection, the helper and the application singleton lose their last use here and should go, and the header and field comments that describe the split have to describe the single manager instead.

A test should supply a context whose usage service is a fake manager and check that all three methods reach that one object. For last-used times it should pin the 100, 250, 200 case, two packages that don't disturb each other, a null and an empty result, and a query that throws and yields an empty map without the exception escaping. For the query arguments it should check INTERVAL_BEST and a start one calendar month before the end, allowing for the moment between the two clock reads.

@@ -1,9 +1,8 @@
 /*
- * Serves app-usage data on Lollipop and later as a lazily created singleton. getUsageList and
- * getUsageEvents query UsageStatsManager directly through the application instance.
- * getLastUsedTimes calls queryUsageStats reflectively on the service object captured in the
- * constructor, and reads each returned record by reflection. Results are filtered to packages with
- * foreground time, and to events that move an app to the foreground or background.
+ * Serves app-usage data on Lollipop and later as a lazily created singleton. All queries go to the
+ * one UsageStatsManager looked up in the constructor. getUsageList keeps packages with foreground
+ * time, getUsageEvents keeps events that move an app to the foreground or background, and
+ * getLastUsedTimes keeps the latest last-used time per package over the last calendar month.
  */
 package app.usage;
 
@@ -17,11 +16,8 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.miui.optimizecenter.Application;
-import com.miui.optimizecenter.util.ReflectUtils;
 import com.miui.optimizecenter.util.LogUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -32,13 +28,13 @@
   private static UsageStatsApi21Provider instance;
 
   /**
-   * Captured once in the constructor, and used only by getLastUsedTimes.
+   * Looked up once in the constructor, and used by every query.
    */
-  private Object usageStatsService;
+  private final UsageStatsManager usageStatsManager;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
   private UsageStatsApi21Provider(Context context) {
-    usageStatsService = context.getSystemService("usagestats");
+    usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -52,12 +48,10 @@
   @TargetApi(21)
   public ArrayList<UsageStats> getUsageList(long startTime, long endTime) {
     ArrayList<UsageStats> usageStatsList = new ArrayList();
-    UsageStatsManager usm = (UsageStatsManager) Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
     // Stats are aggregated per package over the window, and only packages with a positive total
     // foreground time are kept and logged.
-    Map<String, UsageStats> map = usm.queryAndAggregateUsageStats(startTime, endTime);
-    for (Map.Entry entry : map.entrySet()) {
-      UsageStats stats = (UsageStats) entry.getValue();
+    Map<String, UsageStats> map = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
+    for (UsageStats stats : map.values()) {
       if (stats.getTotalTimeInForeground() > 0) {
         usageStatsList.add(stats);
         Log.i("PkgUsageStats_gte21", " EventUtils-getUsageList()   stats:" + stats.getPackageName() + "   TotalTimeInForeground = " + stats.getTotalTimeInForeground());
@@ -67,52 +61,50 @@
   }
 
   @Override
+  @TargetApi(21)
   public Map<String, Long> getLastUsedTimes() {
     Map<String, Long> lastTimes = new HashMap<>();
+    // One package can appear in several records; its latest time is kept.
+    for (UsageStats stats : queryLastMonth()) {
+      String key = stats.getPackageName();
+      Long oldTime = lastTimes.get(key);
+      long newTime = stats.getLastTimeUsed();
+      // For example, records for one package with last-used times 100, 250 and 200 leave 250.
+      if (null == oldTime || oldTime < newTime) {
+        lastTimes.put(key, newTime);
+      }
+    }
+    return lastTimes;
+  }
+
+  /**
+   * Returns the unmerged usage records of the last calendar month. A failed query is printed and
+   * gives an empty list, so the result is never null.
+   */
+  @TargetApi(21)
+  private List<UsageStats> queryLastMonth() {
     Calendar calendar = Calendar.getInstance();
     // The query window runs from one calendar month ago until now.
     calendar.add(Calendar.MONTH, -1);
 
+    List<UsageStats> records = null;
     try {
-      // With INTERVAL_BEST the service picks the bucket size, so one package can appear in several
-      // records; the loop below keeps its latest time.
-      List<Object> stats = (List) ReflectUtils.invokeMethodTyped(
-          usageStatsService, List.class, "queryUsageStats",
-          new Class[]{int.class, long.class, long.class},
+      // With INTERVAL_BEST the service picks the bucket size, so the window can span several
+      // buckets with a record for the same package in each.
+      records = usageStatsManager.queryUsageStats(
           UsageStatsManager.INTERVAL_BEST,
           calendar.getTimeInMillis(), System.currentTimeMillis());
-
-      if (null != stats && stats.size() > 0) {
-        // Both getter methods are looked up once, on the first record's class, and reused for
-        // every record.
-        Class clazz = stats.get(0).getClass();
-        Method getPackageName = clazz.getDeclaredMethod("getPackageName");
-        Method getLastTimeUsed = clazz.getDeclaredMethod("getLastTimeUsed");
-        getPackageName.setAccessible(true);
-        for (Object object : stats) {
-          String key = (String) getPackageName.invoke(object);
-          Long oldTime = lastTimes.get(key);
-          Long newTime = (Long) getLastTimeUsed.invoke(object);
-          // For example, records for one package with last-used times 100, 250 and 200 leave 250.
-          // An exception ends the loop, and whatever was collected so far is returned.
-          if (null == oldTime || oldTime < newTime) {
-            lastTimes.put(key, newTime);
-          }
-        }
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return lastTimes;
+    return null != records ? records : new ArrayList<UsageStats>();
   }
 
 
   @TargetApi(21)
   public ArrayList<UsageEvents.Event> getUsageEvents(long beginTime, long endTime) {
     ArrayList<UsageEvents.Event> processStatsList = new ArrayList();
-    UsageStatsManager statsManager = (UsageStatsManager) Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-
-    UsageEvents events = statsManager.queryEvents(beginTime, endTime);
+    UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
     while (events.hasNextEvent()) {
       // A fresh Event is needed on each pass because getNextEvent fills the object it is given and
       // the list keeps references. Reusing one object would leave every entry holding the last
